The settings screen builds the intent that opens the system installer for a downloaded update in three separate places. Two are in the install path, one per Android version branch, and one is in the result handler for the unknown-sources settings page. Each copy has to pick a FileProvider or a file URI, set the grant and task flags, and start the installer. The three copies must not drift apart, for example in the provider authority. The installer should be opened from one place and behave exactly as it does today.

Today `install` creates an ACTION_VIEW intent at the top and then branches. On Android 8.0 and above it checks `canRequestPackageInstalls`. If the check fails it calls `getInstallPermission`. If it passes, it builds the installer intent inline. Below 8.0 it builds the same intent again in the else branch. `onActivityResult` repeats the construction a third time once it sees RESULT_OK together with INSTALL_PERMISS_CODE. All three copies do the same thing. On N and above they take a URI from `FileProvider.getUriForFile` with the package name plus ".fileProvider", set FLAG_GRANT_READ_URI_PERMISSION, and set the APK MIME type. Below N they use `Uri.fromFile(file)`. Then they add FLAG_ACTIVITY_NEW_TASK and call `startActivity`. The copies differ only in layout and in small details. One copy passes the FileProvider URI inline. The result handler calls `mActivity.getPackageName()` while `install` calls `getPackageName()`, which is probably the same value, since mActivity is most likely this activity. Its indentation has also drifted badly. Any change to the authority or the MIME type would have to be made three times.

I will move the construction and launch into one private method that reads `file` and starts the installer. Both branches of `install` and the RESULT_OK branch of `onActivityResult` will call it. I considered having `onActivityResult` call `install()` instead. That would run the `canRequestPackageInstalls` check a second time and could reopen the permission dialog. RESULT_OK from the settings page currently means the installer opens straight away, so calling `install()` would change behaviour. A helper that does only the intent work keeps the permission check in `install` and leaves the result path as it is. I will also drop the `intent` local at the top of `install`, because the helper makes its own intent. I will move the "跳转到下载完成安装界面" comment and the FileProvider parameter comments into the helper so they stay next to the code they describe.

Nothing outside the class changes. The static `getVerName` and `getVersionCode`, which other screens use, are not affected. The javadoc on `onActivityResult` says it builds the same intent as `install`. I will reword it to say both now use one shared path, so it stays accurate. Both callers still depend on `file`, which is set only in the download success callback. That dependency is unchanged, and the class header already mentions it.

Here are two examples. On an Android 9 device with install permission granted, `install` currently reaches the inner N branch and starts an intent with the content URI from "<package>.fileProvider", the read grant and the new-task flag. With the helper, the device follows the same branch and produces the same intent. On an Android 7 device, the pre-O branch currently sets the grant flag and the FileProvider URI inline. The helper's N branch produces the identical intent. On an Android 6 device, both versions use `Uri.fromFile`.

A Robolectric test could set a file and call the result handler with RESULT_OK and 999. It should then check that the next started activity has ACTION_VIEW, the package-archive type and FLAG_ACTIVITY_NEW_TASK. A second case with RESULT_CANCELED should show that no installer is started.

@@ -723,48 +723,44 @@
 
     private void install(){
 
-        // 跳转到下载完成安装界面
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        boolean haveInstallPermission;
-
         //兼容8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
+            boolean haveInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
             if (!haveInstallPermission) {
                 //没有权限
                 getInstallPermission();
             }else{
                 LogUtil.log("haveInstallPermission","true");
-            //有权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                Uri apkUri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileProvider", file);
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //设置intent所打开的类型
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                //有权限
+                startInstallIntent();
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
         }else{
-            // Before 8.0 there is no per-app install permission to check, so the intent is built
-            // and started directly.
+            // Before 8.0 there is no per-app install permission to check, so the installer is
+            // started directly.
             LogUtil.log("haveInstallPermission","true");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //设置intent的data和Type属性。
-                intent.setDataAndType(FileProvider.getUriForFile(mActivity,getPackageName()+".fileProvider", file), "application/vnd.android.package-archive");
-            }else{
-                Uri apkUri = Uri.fromFile(file);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        }
+            startInstallIntent();
+        }
+    }
+
+    /**
+     * Opens the system installer for the downloaded file; install and onActivityResult both use
+     * it, so it depends on a finished download.
+     */
+    private void startInstallIntent() {
+        // 跳转到下载完成安装界面
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+            Uri apkUri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileProvider", file);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //设置intent所打开的类型
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -790,28 +786,17 @@
 
 
     /**
-     * Returning from the unknown-sources settings with RESULT_OK builds the same installer intent
-     * as install for the stored file; other results or request codes only go to the superclass.
+     * Returning from the unknown-sources settings with RESULT_OK opens the installer for the stored
+     * file through the same path as install; other results or request codes only go to the
+     * superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
-                 if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
-                      Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                              //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                             Uri apkUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", file);
-                             //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                              intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                              //设置intent所打开的类型
-                             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                          } else {
-                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                         }
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         startActivity(intent);
-                      }
-              }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode == INSTALL_PERMISS_CODE) {
+            startInstallIntent();
+        }
+    }
        /**
         * Refreshes the login button text, which may have changed on another screen, and starts the
         * analytics page timer, which onPause ends under the same short class name.
